When encryption is on, the deviceId header can silently come out empty. Today nothing records why. This happens when the device id or random id is missing, when the random id is too short to give a key, when encryptMode is "2" (not supported yet) or unknown, or when the AES call returns nothing. The server then gets enkeys=deviceId with no value, and the client leaves no trace to explain it. Each of these cases should leave a clear diagnostic that says which one happened. Diagnostics must never contain the device id, the random id or the key. Header contents and behaviour stay exactly as they are.

buildCommonHeaders makes a fresh 32-character random id on every call and turns it into ranCode. When encryptEnabled is true, it hands the id and the device id to encryptDeviceId and labels the result with enkeys "deviceId". encryptDeviceId has several early exits. It returns "" when either input is empty. It returns "" when the random id is shorter than 16 characters. It reaches the encryption proxy only when encryptMode equals "1". For "2" there is only a placeholder comment, and any other mode falls through, so both leave the result "". Back in buildCommonHeaders, that empty string goes into the map unchanged.

All of these paths end in the same outcome: an empty deviceId with enkeys saying it is encrypted. Nothing distinguishes one cause from another. The class is shared, and its encryptMode and encryptEnabled fields are public; encryptEnabled gets flipped from elsewhere, since NetworkRequestFactory toggles encryption. So a wrong mode or a missing device id is quite plausible, and someone looking at a failed request has nothing to go on. The gap is diagnostic, not functional, so the fix is logging at the exact points where the empty result arises.

The file has no logger today, and I don't want to pull in a platform-specific API it doesn't already import. java.util.logging is in the standard library and works on Android as well. One private static Logger named after the class keeps it self-contained. I considered logging only once in buildCommonHeaders when deviceId turns out empty. But by then the reason is gone: buildCommonHeaders cannot tell an unsupported mode from a short key or an empty proxy result. So each exit in encryptDeviceId gets its own warning. buildCommonHeaders also gets one summary warning, because the mismatch between enkeys "deviceId" and an empty value is what the server actually sees.

Content matters more than placement here. The inputs include the raw device id, and the key is the last 16 characters of the random id. None of these values may appear in a log line. The messages state only which input was empty, the length of the random id, and the mode string. The mode is a public configuration value, not a secret.

For the empty-input case, one check tells which side was empty, so the message names "random id" or "device id" without showing either one. The short-id case reports the actual length against the required 16. In the mode "1" branch, I check the proxy's result with StringUtil.isEmptyOrNull, the same helper the file already uses, so a null or empty return is noticed without changing what is returned. The "2" branch keeps its placeholder comment and gains a warning. A new trailing else covers unknown modes and returns the same "" the code returns today.

Some examples. Take a normal 32-character id with encryptMode "2". Today the result is deviceId "" and enkeys "deviceId", with no output at all. Afterwards the headers are identical, plus two warnings: one from encryptDeviceId saying mode 2 is unsupported, and one from buildCommonHeaders saying the encrypted deviceId is empty while encryption is on with encryptMode=2. Now take mode "1" and a DeviceInfoUtil.getDeviceId that returns an empty string. Today it silently produces "". Afterwards it logs "device id is empty" and then the summary warning. In the ordinary case, mode "1" with a working proxy, no warning fires.

In the unencrypted branch, the raw device id is sent as before. I add a warning only if it is empty, because an empty raw id is just as unhelpful to the server. Nothing else in the header map changes: keys, values, order of insertion and the exceptions that can escape all stay the same. The two callers that merge buildCommonHeaders into their request headers therefore get exactly what they get now.

A test should force encryptMode to "2" and to an unrecognised value, call buildCommonHeaders, and assert two things. The headers must be unchanged: deviceId "", enkeys "deviceId", and ranCode ending in the mode. A handler attached to the class's logger must receive warnings that contain neither the device id nor any 16-character slice of the random id. A further case can call encryptDeviceId with a 10-character id and check that the warning mentions length 10.

@@ -17,12 +17,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * 统一加密管理
  */
 
 public class RequestHeaderFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestHeaderFactory.class.getName());
 
 
     /**
@@ -78,8 +81,15 @@
         if (encryptEnabled) {
             deviceId = encryptDeviceId(randomId, DeviceInfoUtil.getDeviceId(NetKitApplication.getContext()));
             enkeys = "deviceId";
+            if (StringUtil.isEmptyOrNull(deviceId)) {
+                LOGGER.warning("buildCommonHeaders: encryption is on (encryptMode=" + encryptMode
+                        + ") but the encrypted deviceId is empty; header is sent with enkeys=deviceId");
+            }
         } else {
             deviceId = DeviceInfoUtil.getDeviceId(NetKitApplication.getContext());
+            if (StringUtil.isEmptyOrNull(deviceId)) {
+                LOGGER.warning("buildCommonHeaders: encryption is off and the device id is empty");
+            }
         }
         map.put("deviceId", deviceId);
         // enkeys names the header fields that are encrypted: "deviceId" when encryption is on, ""
@@ -121,18 +131,28 @@
     public final String encryptDeviceId(String rawRandomId, String rawDeviceId) {
         String result = "";
         if (StringUtil.isEmptyOrNull(rawRandomId) || StringUtil.isEmptyOrNull(rawDeviceId)) {
+            LOGGER.warning("encryptDeviceId skipped: "
+                    + (StringUtil.isEmptyOrNull(rawRandomId) ? "random id" : "device id") + " is empty");
             return result;
         }
         int randomIdLegth = rawRandomId.length();
         if (randomIdLegth < 16) {
+            LOGGER.warning("encryptDeviceId skipped: random id has " + randomIdLegth
+                    + " characters, at least 16 are needed for the key");
             return result;
         }
         int start = randomIdLegth - 16;
         String baseString = rawRandomId.substring(start);
         if ("1".equals(encryptMode)) {
             result = EPAEncryptProxy.encryptData("AES", baseString, rawDeviceId);
+            if (StringUtil.isEmptyOrNull(result)) {
+                LOGGER.warning("encryptDeviceId: AES encryption returned no data for encryptMode 1");
+            }
         } else if ("2".equals(encryptMode)) {
             //暂时未支持
+            LOGGER.warning("encryptDeviceId: encryptMode 2 is not supported yet, deviceId stays empty");
+        } else {
+            LOGGER.warning("encryptDeviceId: unknown encryptMode \"" + encryptMode + "\", deviceId stays empty");
         }
         return result;
     }
